The completion overlay copes badly with two failures. If the thumbnail cannot be loaded, for example because the network is briefly down, the default icon stays on the overlay even when playback completes much later and the image would load by then. If replay is clicked before the overlay is attached to a controller, nothing restarts, yet the listener is still told that the video plays.

A failed thumbnail should get another chance each time playback completes. A replay click that cannot restart the player should leave the listener alone and log a warning.

The overlay has two operations that can fail, and it handles neither failure well. `loadThumb` hands a url to Glide and forgets about it, and `onReplayClick` notifies the listener whether or not there was a player to restart. Both shortcomings concern what the overlay does once something has already gone wrong, so I treat them as one piece of work.

I start with the thumbnail. `loadThumb` sets `default_icon_square` as both the placeholder and the error drawable, so a failed load looks tidy. However, nothing records that the load failed, and nothing in the `STATE_PLAYBACK_COMPLETED` branch asks for the image again. I know that `ExoVideoView` passes the thumbnail url in through `loadThumb`, and it probably does so around the time the video is set up. The overlay, though, appears only when playback completes. The image is therefore requested long before it is needed, and a short network problem at that early moment decides what the user sees at the end.

The completion branch is the natural point for a second attempt. The overlay becomes visible there, so that is when the picture matters, and some time has usually passed since the first request. Retrying immediately inside Glide's failure callback would be worse, because the same network problem would most likely still be present. Glide also does not allow a new load to be started directly from a `RequestListener` callback. A timer with a backoff would need its own cancellation logic, which is too much for a cover image.

To know whether a retry is needed, I keep the url of the last failed load in `failedThumbUrl`. A `RequestListener` sets it in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, so Glide still applies the error drawable or the loaded image exactly as it does without a listener. Clearing on success is necessary because Glide can restart a failed request by itself when the activity starts again, and a success reached that way must not be followed by another load on completion.

`loadThumb` also resets `failedThumbUrl` to null before it starts. Without that reset, a failure of an earlier url could linger while a new url is loading, and completion would then put the wrong picture back. With it, a load that is still running at completion leaves the field null, so no duplicate request is made. A new load into the same `binding.thumb` makes Glide clear the previous request, so a late failure of the old url should not overwrite the field either.

As an example, suppose `loadThumb("first.jpg")` fails and playback completes a few minutes later with the network back. Under the present lines, the overlay becomes visible, comes to the front and shows `default_icon_square`, and it does the same after every later replay. Under the new lines, `failedThumbUrl` holds "first.jpg" at that moment, so `retryFailedThumb` calls `loadThumb("first.jpg")` again. The default icon stays as the placeholder until the image arrives. If the second attempt fails too, the field is set again and the next completion makes one more attempt.

The retry introduces one risk that I have to cover. `Glide.with` throws an `IllegalArgumentException` when its context belongs to a destroyed activity, and the overlay would now call it from a player callback. A completion event after destruction is probably rare, since the player should be released by then, but a cover image is no reason to crash. `retryFailedThumb` therefore looks up the activity through `AppUtils.findActivity` and returns if `isDestroyed` is true. If no activity is found, the retry goes ahead, just as a direct call to `loadThumb` does. I leave direct calls to `loadThumb` without this check, because their timing is the caller's decision.

The replay click is the second failure. `onReplayClick` uses `controlWrapper?.replay(true)`, which is skipped when `attach` has not run, and then calls `listener?.onVideoPlay(playItem, false)` regardless. The file's opening comment says that the buttons do nothing until `attach` has run, and the comment on `controlWrapper` says that such clicks are skipped, so the notification contradicts the stated intent. A listener that updates its state or counts plays on this call would record a playback that never began.

Take a click with `controlWrapper` null and some play item P set. Today the restart is skipped and the listener still receives `onVideoPlay(P, false)`. With the new lines, the method reads the wrapper into a local, finds null, logs "Replay ignored: no ControlWrapper attached" and returns, so the listener hears nothing. With a wrapper attached, the order is what it is now: `replay(true)` first, then the listener with false as the second argument.

I choose a warning rather than an exception here. The overlay is normally hidden until a player reports completion, so a click before `attach` points to a wiring mistake, but crashing on a user's tap is a harsh way to report it. A silent return would leave a dead button with no explanation, and one log line removes that doubt. I add no log for failed thumbnails, because Glide's own logging probably reports them by default.

Some comments have to follow the behaviour. The opening comment has to say that an early replay click logs a warning, and it should mention the second attempt at the thumbnail. The comment on `controlWrapper` claims that every use is a safe call, which stops being true. The comment on `loadThumb` says that the default icon stays after a failure, which now holds only until a later load succeeds. The signature of `loadThumb` is unchanged, so the call in `ExoVideoView` compiles as before.

Tests should pin down both failures. For the thumbnail, a failed load followed by `STATE_PLAYBACK_COMPLETED` should cause exactly one new request for the same url, while a successful load should cause none. A second `loadThumb` call with another url that succeeds should also leave nothing to retry. For replay, a click before `attach` should leave a mock listener untouched, and a click after `attach` should call `replay(true)` and then `onVideoPlay` once with the play item and false.

@@ -2,13 +2,16 @@
  * Shows a full-cover overlay once playback completes, with a replay button, a thumbnail loaded
  * through Glide and a back button that appears only in full screen. The player controller hands
  * over its ControlWrapper through attach and then drives the overlay through the state callbacks.
- * Both buttons act through that wrapper, so they do nothing until attach has run. The listener and
- * play item come from the setters and are only read when replay is clicked.
+ * Both buttons act through that wrapper, so before attach has run a back click does nothing and a
+ * replay click only logs a warning. The listener and play item come from the setters and are only
+ * read when replay is clicked. A thumbnail that failed to load is requested again on completion.
  */
 package app.video.vod.control
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -19,6 +22,10 @@
 import com.ll.llgame.R
 import com.ll.llgame.databinding.ViewVideoCompleteBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import xyz.doikki.videoplayer.controller.ControlWrapper
 import xyz.doikki.videoplayer.controller.IControlComponent
 import xyz.doikki.videoplayer.player.VideoView
@@ -29,9 +36,19 @@
 class VideoCompleteView constructor(context: Context) :
     IControlComponent {
 
-    /**
-     * Stays null until attach; every use is a safe call, so replay and back clicks are skipped
-     * before then.
+    private companion object {
+        const val TAG = "VideoCompleteView"
+    }
+
+    /**
+     * Url of the thumbnail whose last load failed, or null if there is none; it is requested again
+     * when playback completes.
+     */
+    private var failedThumbUrl: String? = null
+
+    /**
+     * Stays null until attach; replay and back clicks are skipped before then, and a skipped
+     * replay is logged.
      */
     private var controlWrapper: ControlWrapper? = null
 
@@ -100,6 +117,7 @@
                 }
 
                 binding.root.bringToFront()
+                retryFailedThumb()
             }
             else -> {
                 binding.root.visibility = View.GONE
@@ -158,20 +176,68 @@
     }
 
     private fun onReplayClick(v: View) {
+        // Without a wrapper nothing restarts, so the listener must not be told that a video plays.
+        val wrapper = controlWrapper
+        if (wrapper == null) {
+            Log.w(TAG, "Replay ignored: no ControlWrapper attached")
+            return
+        }
+
         // The player restarts first, then the listener is told with false as the second argument.
-        controlWrapper?.replay(true)
+        wrapper.replay(true)
         listener?.onVideoPlay(playItem, false)
     }
 
     /**
-     * default_icon_square is shown while the image loads and stays if the load fails.
+     * default_icon_square is shown while the image loads and stays if the load fails, until a
+     * later load succeeds.
      */
     fun loadThumb(thumbUrl: String) {
+        // A failure of an earlier url must not be retried over this one.
+        failedThumbUrl = null
+
         Glide.with(binding.root.context)
             .load(thumbUrl)
             .error(R.drawable.default_icon_square)
             .placeholder(R.drawable.default_icon_square)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedThumbUrl = thumbUrl
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedThumbUrl = null
+                    return false
+                }
+            })
             .into(binding.thumb)
+    }
+
+    /**
+     * Requests the thumbnail again if its last load failed; otherwise does nothing.
+     */
+    private fun retryFailedThumb() {
+        val thumbUrl = failedThumbUrl ?: return
+
+        // Glide throws when a load is started for a destroyed activity.
+        if (AppUtils.findActivity(binding.root.context)?.isDestroyed == true) {
+            return
+        }
+
+        loadThumb(thumbUrl)
     }
 
     /**
